Calling needsMoreData several times for the same context before the first call finishes starts several independent loads. Each one waits for the same Ready value, reads the same next-part url, retrieves it and publishes its own merged result. The result is wasted fetches and several publishes, possibly in an unpredictable order. This is likely with a scrolling view that asks again and again. Each context should have at most one load running. Requests that arrive while it runs, including requests made by observers of the result it publishes, should lead to exactly one further load once it completes.

Today needsMoreData builds a fresh pipeline on every call. It takes the context's observable, moves it onto the scheduler, keeps the first Ready value, runs combineMessage on it and publishes the outcome. The comment says each call fetches and publishes at most once. That is true per call, but nothing ties one call to another. Two calls for the same context produce two subscriptions. Each can see the same Ready value, compute the same others url from getOthersUri and call othersRetriever.retrieve with it.

Here is a concrete case. The context "feed" holds a Ready message whose "others" section has Items[0].Url equal to "u2", and needsMoreData("feed") is called twice in quick succession. Under the present lines both subscriptions are queued on the scheduler with that Ready value. The first publishes Loading, retrieves "u2" and publishes Ready with the combined message. The second does the same with the same original message, so "u2" is retrieved twice and two Ready values are published. If the observable replays its latest value to a new subscriber, which is probably the case, how many duplicates you get depends only on timing.

What I want is a per-context record of loads in flight. It is a map from context to a Boolean, guarded by synchronizing on the map itself. A missing key means idle. FALSE means a load is running and nothing more has been asked for. TRUE means a load is running and at least one further request came in meanwhile. The map lives on the provider because the Bootstrapper creates a single instance and everything goes through it. Its constructor signature stays as it is, so that call site keeps working.

needsMoreData turns into a small gate. Under the lock it checks the map. If the context is already present, it logs at debug level, sets the value to TRUE and returns. Otherwise it stores FALSE and then, outside the lock, calls a private startLoad that holds the existing pipeline unchanged. Subscribing outside the lock matters. With an immediate scheduler and a replaying observable, the whole fetch could run synchronously inside startLoad, and it must not block other callers or run the retriever while holding the monitor.

I fold repeated requests into one follow-up instead of simply dropping them while busy. The reason is how the pipeline ends. The final action publishes through the publisher, and an observer that reacts to the new Ready value by asking for more data probably calls needsMoreData from inside publishTDMF. If I released the context only after publishing and dropped busy requests, that re-entrant request would be lost. If I released before publishing, a request in the gap would subscribe, probably receive the old Ready value and fetch "u2" a second time. Releasing after publishing and remembering the request avoids both problems.

The release is a private finishLoad(context, allowFollowUp). Under the lock it removes the entry if no further request is pending, or if follow-ups are not allowed. Otherwise it resets the entry to FALSE, so the context stays marked busy. Outside the lock it then calls startLoad again. The follow-up subscribes only after the previous result has been handed to the publisher, so it should see the newest state of the context rather than the stale one. In the "feed" example, the second call now only sets the flag. After the first load publishes the combined message, the follow-up looks at that message's others section and fetches whatever next part it names, not "u2" again. If that section is empty, the existing early return yields noMoreData as before.

The publish action calls publishTDMF inside a try and finishLoad(context, true) in the finally. So even a publisher that throws does not leave the context marked busy forever.

combineMessage needs the same care. It can fail before anything is published: getOthersUri reads Items[0].Url, the retriever or the combiner may throw, and publishing Loading may throw. Before this change such an exception ended only that subscription, and the next call started cleanly. With the gate in place, an exception would leave the entry in the map and every later request for that context would be swallowed. That would be a real regression. So the body of invoke goes inside a try. A caught RuntimeException calls finishLoad(context, false) and is rethrown, which keeps whatever error path the reactive library provides. A pending follow-up is deliberately abandoned there so a failing fetch does not immediately repeat itself. The next explicit request starts fresh.

I considered wrapping the Func in a generic decorator that catches around inner.invoke. That would mean calling invoke through the Func interface, which this file never does. I would also have to be sure about that method's throws clause. Catching inside the existing anonymous class avoids that, at the price of indenting the body one level deeper. The body's logic and comments stay exactly as they are, including the empty-url shortcut, the Loading publish before the blocking retrieve, and TDMFData.failed on a failed retrieve.

Some edge cases behave differently now but, I think, acceptably. If the context never becomes Ready, the first subscription waits indefinitely and the context stays marked busy. Later requests only set the pending flag. Previously each of them would have added another waiting subscription, and all of those would have fetched at once when Ready finally arrived. After a failed retrieve, TDMFData.failed is published and a pending follow-up starts. That follow-up probably waits until something makes the context Ready again, since failed is probably not Ready. The same holds after noMoreData. An error signalled by the observable itself, rather than thrown from the select, would bypass both release points. I expect the factory's observables not to do that, but it still has to be checked.

Some text changes too. The comment in the pipeline now says each load, not each call, fetches at most once, and the class comment mentions the one-load-per-context rule. The only new imports are HashMap and Map from java.util. A plain synchronized HashMap is enough because every read and write goes through the same monitor, and the follow-up logic needs the check and the update to happen atomically together.

Tests should pin several things down, with a recording publisher, a counting retriever and an immediate scheduler. Two calls before the Ready value is delivered give exactly two retrieves, one per url, rather than two of "u2". Ten calls during one load still give only one follow-up. A needsMoreData call made from inside publishTDMF starts a follow-up after the publish returns. A retriever or combiner that throws leaves the context usable, so the next call fetches again. A context whose others section is empty publishes noMoreData once and releases.

@@ -1,4 +1,7 @@
 package com.renrovo.tdmf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrovo.commons.common.Exceptional;
 import com.renrovo.commons.common.ILoggable;
@@ -18,6 +21,7 @@
 
 /**
  * Loads the next part of a context's message and publishes the merged result.
+ * At most one load per context runs at a time.
  */
 public class IncrementalDataProvider implements IIncrementalDataProvider, ILoggable {
 
@@ -28,6 +32,10 @@
 	private final ITDMFCombiner combiner;
 	
 	private ILogger logger;
+
+	// Contexts with a load in flight. The value is true when another request arrived
+	// during that load and one more load has to follow it.
+	private final Map<String, Boolean> loads = new HashMap<String, Boolean>();
 
 	public IncrementalDataProvider(
 			IScheduler scheduler,
@@ -46,8 +54,21 @@
 
 	@Override
 	public void needsMoreData(final String context) {
-		
-		// Only the first Ready value is used, so each call fetches and publishes at most once.
+		synchronized (loads) {
+			// Only one load per context runs at a time; requests arriving meanwhile are
+			// folded into a single follow-up load.
+			if (loads.containsKey(context)) {
+				logger.debug("Context " + context + " is already loading, queueing one more load.");
+				loads.put(context, Boolean.TRUE);
+				return;
+			}
+			loads.put(context, Boolean.FALSE);
+		}
+		startLoad(context);
+	}
+
+	private void startLoad(final String context) {
+		// Only the first Ready value is used, so each load fetches and publishes at most once.
 		Observables.from(observableFactory.observableFor(context))
 			.observeOn(scheduler)
 			.where(isReady())
@@ -71,28 +92,34 @@
 			@Override
 			public TDMFData invoke(TDMFData data) {
 				
-				final TDMFMessage first = data.getMessage();
+				try {
+					final TDMFMessage first = data.getMessage();
 
-				final String othersUri = getOthersUri(first);
-				// An empty url means no next part exists; noMoreData keeps the current message.
-				if(othersUri.isEmpty()) {
-					logger.debug("Context has no more data available.");
-					return TDMFData.noMoreData(data.getMessage());
+					final String othersUri = getOthersUri(first);
+					// An empty url means no next part exists; noMoreData keeps the current message.
+					if(othersUri.isEmpty()) {
+						logger.debug("Context has no more data available.");
+						return TDMFData.noMoreData(data.getMessage());
+					}
+
+					// The Loading state is published before the blocking retrieve so observers can
+					// show progress.
+					publisher.publishTDMF(context, new TDMFData(TDMFData.State.Loading, data.getMessage()));
+
+					final Exceptional<TDMFMessage> retrieve = othersRetriever.retrieve(othersUri);
+					// A failed retrieve publishes TDMFData.failed instead of the current message.
+					if (!retrieve.hasValue()) {
+						logger.warning("Context generated an error: " + retrieve.exception().getMessage());
+						return TDMFData.failed;
+					}
+
+					final TDMFMessage msg = retrieve.value();
+					return TDMFData.ready(combiner.combine(first, msg));
+				} catch (RuntimeException e) {
+					// Without this the context would stay marked as loading and ignore every later request.
+					finishLoad(context, false);
+					throw e;
 				}
-
-				// The Loading state is published before the blocking retrieve so observers can
-				// show progress.
-				publisher.publishTDMF(context, new TDMFData(TDMFData.State.Loading, data.getMessage()));
-
-				final Exceptional<TDMFMessage> retrieve = othersRetriever.retrieve(othersUri);
-				// A failed retrieve publishes TDMFData.failed instead of the current message.
-				if (!retrieve.hasValue()) {
-					logger.warning("Context generated an error: " + retrieve.exception().getMessage());
-					return TDMFData.failed;
-				}
-
-				final TDMFMessage msg = retrieve.value();
-				return TDMFData.ready(combiner.combine(first, msg));
 			}
 		};
 	}
@@ -102,7 +129,13 @@
 			@Override
 			public void invoke(TDMFData data) {
 				logger.debug("Publishing new data for context " + context);
-				publisher.publishTDMF(context, data);
+				try {
+					publisher.publishTDMF(context, data);
+				} finally {
+					// Released only after publishing, so a request made while observers handle this
+					// result becomes the follow-up load instead of a second fetch of the same part.
+					finishLoad(context, true);
+				}
 			}
 		});
 	}
@@ -114,6 +147,19 @@
 		return others == Section.empty || others.Items.length == 0 ? "" : others.Items[0].Url;
 	}
 
+	private void finishLoad(final String context, final boolean allowFollowUp) {
+		synchronized (loads) {
+			if (!allowFollowUp || !Boolean.TRUE.equals(loads.get(context))) {
+				loads.remove(context);
+				return;
+			}
+			// The context stays marked as loading for the follow-up.
+			loads.put(context, Boolean.FALSE);
+		}
+		logger.debug("Starting queued load for context " + context);
+		startLoad(context);
+	}
+
 	@Override
 	public void setLogger(ILogger log) {
 		logger = log.getLogger(this);
